The command tests cannot tell whether each block command writes its own distance. The missing-word test sets every block to the same 3, so two commands writing each other's variable still end at four 3s. The reload test only checks netherite, and the level 0 state check only reads the last printed line. A command wired to the wrong variable, or a save that loses three of the four values, would go unnoticed. Each block should be pinned to its own distance, both while the server runs and after a reload, and the whole state listing should be checked.

The tests drive the commands through a Main host and read results back from WorldVariables on the server level. Only two of the four block-to-variable pairings are pinned down: the first test shows that diamond writes distance_2, and the save test shows that netherite writes distance_4. Iron and obsidian are never checked against a particular variable. The missing-word test runs all four commands, but it gives every one the value 3 and then expects four 3.0s.

That uniform value is the real weakness. Suppose the iron command wrote distance_3 and the obsidian command wrote distance_1. Today the loop still ends with distance_1, distance_2, distance_3 and distance_4 all at 3.0, and the test passes. The same blind spot hides a command that writes two variables at once, because every variable receives the same number in the end. The state listing and the existing checks order the blocks iron, diamond, obsidian, netherite, so iron probably maps to distance_1 and obsidian to distance_3. Nothing enforces that mapping.

The reload test has the same gap in another layer. It sets netherite to 12, saves, opens a second Main on the same folder and reads distance_4. If the saved data dropped or swapped the other three values, nothing would notice, because they are never set to anything but their default before saving. The level 0 test has a smaller version of the problem. After the state command it reads only the final printed line, the netherite one. A missing header, a missing iron line or a wrong label on one of the middle lines would pass.

I want one new test that walks the four commands in order on a single server. After each step it checks all four distances, so the blocks not yet set must still read 0. Setting iron to 1 must give 1.0, 0.0, 0.0, 0.0. Then diamond 2 must give 1.0, 2.0, 0.0, 0.0, and so on up to 1.0, 2.0, 3.0, 4.0. Checking after every step catches both a swapped mapping and a command that writes more than one variable. The final state alone would miss the second case if the later commands overwrote the stray write. I use one server instead of a fresh world per block. The save test suggests data only carries over after an explicit save, but building new worlds in subfolders of the temporary directory would rest on guesses about what Main expects of its folder.

Three tests now need the four distances as a list, so I add a small private helper that reads WorldVariables for a host and returns distance_1 through distance_4 in order. The missing-word test already builds that list inline. Moving it into the helper removes the local vars variable there, and WorldVariables stays imported because the helper and the other tests still use it.

The missing-word loop switches to distinct values: iron 1, diamond 2, obsidian 3, netherite 4. With the swapped wiring from the example above, it would end at 3.0, 2.0, 1.0, 4.0 instead of the expected 1.0, 2.0, 3.0, 4.0, and it would fail. The loop keeps its purpose: after each set, the bare command and the command with "three" must leave the value alone, and no line may start with [error]. The inline comment there talks about "the 3", so I reword it to "the value just set". The obsidian value is now the number 3 while the word stays "three", which is still a non-number.

The reload test sets all four blocks to 9, 10, 11 and 12 before saving. It then expects exactly that list from the new Main, so each variable has to survive the round trip under its own key. The existing check, 12 in distance_4, is part of that list, so nothing is loosened. The comment about reading 12 back into distance_4 would become false, so it now says that every distance is read back into its own variable.

In the level 0 test, the last-line check becomes a comparison of the last six printed lines. That is the echo of anti_creeper_block_config_state, the header and the four block lines, all at 0.0 because the config command was refused. The first test already shows that a player source gets the header plus four lines, so this matches the existing expectations and the old check is contained in the new one. The rest of that test is unchanged, including the assumption that the error sits at index 2 and the check on the entity-less source.

What the new assertions pin down is that each command owns exactly one distance, that all four survive a save and reload, and that a player below level 4 still sees the full, unchanged listing. None of this touches production code or the stored format. It only makes the existing tests able to notice a wiring mistake.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	void eachBlockCommandWritesOnlyItsOwnDistance() throws Exception {
+		Main host = new Main(world, 4);
+		// Each step sets one block and checks that the blocks not yet set are still 0, so a command
+		// wired to the wrong distance, or to more than one of them, fails here.
+		host.run("anti_creeper_block_iron 1");
+		assertEquals(List.of(1.0, 0.0, 0.0, 0.0), distances(host));
+		host.run("anti_creeper_block_diamond 2");
+		assertEquals(List.of(1.0, 2.0, 0.0, 0.0), distances(host));
+		host.run("anti_creeper_block_obsidian 3");
+		assertEquals(List.of(1.0, 2.0, 3.0, 0.0), distances(host));
+		host.run("anti_creeper_block_netherite 4");
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), distances(host));
+	}
+
+	@Test
 	void stateIsOpenToAnySourceButOnlyAPlayerIsShownIt() throws Exception {
 		Main host = new Main(world, 0);
 		host.run("anti_creeper_block_diamond 7");
@@ -47,7 +62,10 @@
 		assertEquals("[error] Unknown or incomplete command", host.server.printed.get(2));
 		assertEquals(0, WorldVariables.get(host.server.level).distance_2);
 		host.run("anti_creeper_block_config_state");
-		assertEquals("[chat] Enable Creeper Block (Netherite): 0.0", host.server.printed.get(host.server.printed.size() - 1));
+		// A player source below level 4 still gets the echo, the header and all four lines, each at 0.
+		assertEquals(List.of("[command] anti_creeper_block_config_state", "[chat] Creeper protection is defined as:", "[chat] Enable Creeper Block (Iron): 0.0",
+				"[chat] Enable Creeper Block (Diamond): 0.0", "[chat] Enable Creeper Block (Obsidian): 0.0", "[chat] Enable Creeper Block (Netherite): 0.0"),
+				host.server.printed.subList(host.server.printed.size() - 6, host.server.printed.size()));
 
 		List<String> failures = new ArrayList<>();
 		host.server.printed.clear();
@@ -62,25 +80,35 @@
 	@Test
 	void missingOrNonNumberWordLeavesTheDistanceAsItWas() throws Exception {
 		Main host = new Main(world, 4);
-		for (String block : new String[] { "iron", "diamond", "obsidian", "netherite" }) {
-			host.run("anti_creeper_block_" + block + " 3");
-			// Neither a missing word nor a non-number changes the 3, and neither prints an [error]
-			// line.
+		String[] blocks = { "iron", "diamond", "obsidian", "netherite" };
+		for (int i = 0; i < blocks.length; i++) {
+			String block = blocks[i];
+			// Each block gets its own value, so a command that writes another block's distance shows.
+			host.run("anti_creeper_block_" + block + " " + (i + 1));
+			// Neither a missing word nor a non-number changes the value just set, and neither prints
+			// an [error] line.
 			host.run("anti_creeper_block_" + block);
 			host.run("anti_creeper_block_" + block + " three");
 		}
-		WorldVariables vars = WorldVariables.get(host.server.level);
-		assertEquals(List.of(3.0, 3.0, 3.0, 3.0), List.of(vars.distance_1, vars.distance_2, vars.distance_3, vars.distance_4));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0), distances(host));
 		assertEquals(List.of(), host.server.printed.stream().filter(line -> line.startsWith("[error]")).toList());
 	}
 
 	@Test
 	void distanceSavedWithTheWorldIsReadBackByANewServer() throws Exception {
 		Main host = new Main(world, 4);
+		host.run("anti_creeper_block_iron 9");
+		host.run("anti_creeper_block_diamond 10");
+		host.run("anti_creeper_block_obsidian 11");
 		host.run("anti_creeper_block_netherite 12");
-		// save writes the saved data, and a second Main on the same folder reads 12 back into
-		// distance_4.
+		// save writes the saved data, and a second Main on the same folder reads every distance
+		// back, each into its own variable.
 		host.server.save();
-		assertEquals(12, WorldVariables.get(new Main(world, 4).server.level).distance_4);
+		assertEquals(List.of(9.0, 10.0, 11.0, 12.0), distances(new Main(world, 4)));
+	}
+
+	private static List<Double> distances(Main host) {
+		WorldVariables vars = WorldVariables.get(host.server.level);
+		return List.of(vars.distance_1, vars.distance_2, vars.distance_3, vars.distance_4);
 	}
 }
